During a workout the training screen shows overall progress only as a bar. The user cannot tell which step they are on, how many there are, or what comes next, so they cannot get ready for the next action or judge whether to skip. Show the step number out of the total and the next action's name near the bar, and say so on the last action. Show none of this when there is no current action.

Right now the progress indicator is followed directly by a 32dp spacer and then the card's Box. The bar conveys a proportion and nothing else: a user on the second of four actions sees a partly filled strip, with no count and no hint of what follows. The header comment describes the same layout, going from an overall progress bar straight to a card for the current action. The data for a better answer is already at hand, since the header says the navigation handlers keep stepIndex between 0 and steps.lastIndex, so the list and the position in it are both available.

I want one line of small text between the bar and the card, with the step number on the left and the next action on the right. Having the caller pass in a ready-made label would work too, but it would change the composable's signature for something derivable from steps and stepIndex. Another option is to put the next action inside the card, but the card is about the current action, and a second action name there could be misread. Next to the bar, both pieces answer the same question about position in the course.

Take four steps with stepIndex at 1. Today that gives the bar and then the gap. With the new line it reads "第 2 / 4 步" on the left and "下一个：" followed by the name of the action at index 2 on the right. At index 3, getOrNull(4) returns null, so the right side reads "最后一个动作" while the left reads "第 4 / 4 步". A course with a single action goes straight to that last-action wording with "第 1 / 1 步". Because stepIndex is read during composition, moving between steps refreshes the line without any extra state.

The line has to vanish when it would be meaningless. A null stepInfo probably means the course is finished, and announcing a next action then would be wrong, so I require it to be non-null. I also require stepIndex to lie in steps.indices, which rules out an empty list and any index a caller might set outside the range; otherwise the count could read something like step 1 of 0. In those cases the 32dp spacer still follows the bar directly, as it does today. Long action names get the remaining width through weight and wrap, aligned to the end, so the step number is not squeezed and the name is not cut off. When the line is drawn, the content below sits lower by an 8dp gap plus the height of the text.

The header comment lists the parts of the column, so it needs to mention the new line and when it is drawn. A Compose UI test should pin down a middle step with its successor's name, the last step's wording, and the absence of the line for a null stepInfo and for an empty list. It should also change stepIndex after the first composition and check that both texts follow.

@@ -1,7 +1,9 @@
 /*
- * Lays out the in-progress training screen as one column: an overall progress bar, a card for the
- * current action, a row of previous, pause and skip controls, and a footer comparing used time
- * with the course estimate. The screen holds no state of its own; it reads and writes the
+ * Lays out the in-progress training screen as one column: an overall progress bar, a line with the
+ * current step number and the name of the next action, a card for the current action, a row of
+ * previous, pause and skip controls, and a footer comparing used time with the course estimate.
+ * The step line is drawn only while stepInfo is set and stepIndex points into steps.
+ * The screen holds no state of its own; it reads and writes the
  * MutableIntState and MutableState objects the caller passes in, so step changes and the pause
  * flag are seen by the caller. The navigation handlers keep stepIndex between 0 and
  * steps.lastIndex and reset elapsed to 0 on every step change. Skipping past the last step calls
@@ -82,6 +84,30 @@
             color = AppPalette.Accent,
             trackColor = AppPalette.Track
         )
+        // With 4 steps, index 1 shows "第 2 / 4 步" and names the action at index 2, while index 3
+        // has no next action and says that this is the last one.
+        if (stepInfo != null && stepIndex.intValue in steps.indices) {
+            val nextStep = steps.getOrNull(stepIndex.intValue + 1)
+            Spacer(Modifier.height(8.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "第 ${stepIndex.intValue + 1} / ${steps.size} 步",
+                    color = AppPalette.TextSecondary,
+                    fontSize = 14.sp
+                )
+                // The weight gives the name all the remaining width, so a long one wraps here
+                // instead of squeezing the step number.
+                Text(
+                    text = if (nextStep != null) "下一个：" + nextStep.name else "最后一个动作",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp),
+                    color = AppPalette.TextSecondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
         Spacer(Modifier.height(32.dp))
         // The inner Column fills the card's width and centers its children, so the CenterEnd
         // alignment has no visible effect on them.
